The pay tests cover a user with no name or ID number on file, but not one whose name and ID number are stored while the server still reports status 2. Such an account must still count as unverified and be refused with the real-name tip, before any pay page opens. Add a case that pins this down, so a gate that checks only the name fields is caught.

The unverified case today is an account fresh from `register()`. As far as the test knows, it simply has no name or ID number. The comment in `submitRealName` says the wall data counts as verified only when it has a name, an ID number and a status other than 2. That is three conditions, and the suite exercises just one way of failing them: the missing fields. If the pay gate, or `isVerified` itself, ever stopped looking at the status, nothing here would notice. A user with "李四" and an ID number on file but status 2 would slip through to the product list.

The existing guest test already shows how to shape the wall answer. It routes `WALL_KEY` before `initSdk()`, so every wall fetch, including those login makes, gets the same user block. I follow that pattern. I keep the same `conf` with `isNeedAuth` "0" and echo back `r.param("username")`. The user block carries a name, an adult ID number "110101199003071234", age 30 and status 2.

I use `register()` rather than `loginAsGuest()` so the guest gate cannot be what refuses the payment. The only reason left for a refusal is the verification state. An alternative would be to re-route the wall after a normal registration and real-name submission, but then the test would depend on when the SDK refetches. Routing before init is simpler.

Under the present code, such a registration leaves no test asserting anything about this account. With the new case, the test first checks `DataCacheHandler.getWallData().isVerified()` and expects false, which holds because the status is 2. Then `pay("com.blzlm.ky6")` must bring up the long info dialog containing "未实名认证的账号不能充值", and the Echo must see exactly one failure and no success. No `ac=productList` request may reach the server, and no `OkPayWebViewDialog` may be showing. If the status were 1 with the same fields, the first assertion would fail, so the case really hinges on the status.

Checking that no pay page is showing is the same loop over `ShadowDialog.getShownDialogs()` that two tests already write out. A third copy is one too many, so I put it in a small private helper next to `assertFailedOnce`. The helper keeps the `isShowing` condition, because dismissed dialogs stay in that list, as the comment on `showing` explains. I leave the existing loops as they are so their tests read exactly as before. No existing check is changed or weakened.

One edge case is a registration notice appearing before the tip. The existing unverified test calls `tipText()` straight after `register()` and pay, so no other long info dialog should be open at that point. The new case relies on the same ordering.

@@ -94,6 +94,16 @@
         assertEquals(1, echo.failures);
     }
 
+    /**
+     * Fails if a pay page is still showing; dismissed ones stay in getShownDialogs, so isShowing
+     * decides.
+     */
+    private static void assertNoPayPageShowing() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d instanceof OkPayWebViewDialog && d.isShowing());
+        }
+    }
+
     @Test
     public void guestIsRefusedWithTheGuestTip() {
         // A guest the server reports as unbound and not verified (status 2).
@@ -138,6 +148,27 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse(d instanceof OkPayWebViewDialog && d.isShowing());
         }
+        assertTrue(server.requests("pay.sdkservice.example/?ac=productList").isEmpty());
+    }
+
+    @Test
+    public void statusTwoWithNameAndIdcardIsStillUnverified() {
+        // A registered adult whose name and ID number are on file but whose status is still 2.
+        server.route(WALL_KEY, r -> StubServer.ok(new JSONObject()
+                .put("conf", new JSONObject().put("interval", 5).put("isNeedAuth", "0"))
+                .put("user", new JSONObject().put("username", r.param("username")).put("phone", "")
+                        .put("cname", "李四").put("idcard", "110101199003071234").put("age", 30)
+                        .put("status", 2))));
+        initSdk();
+        register();
+        await(DataCacheHandler::hasWallData);
+        // Status 2 alone must keep the account unverified.
+        assertFalse(DataCacheHandler.getWallData().isVerified());
+
+        Echo<Object> echo = pay("com.blzlm.ky6");
+        assertTrue(tipText().contains("未实名认证的账号不能充值"));
+        assertFailedOnce(echo);
+        assertNoPayPageShowing();
         assertTrue(server.requests("pay.sdkservice.example/?ac=productList").isEmpty());
     }
 
